When the server sends a password rule this app version does not know, the user loses information about the rules the app does know. One unfamiliar name makes the whole rule set fail to parse, and in a rejection it hides every violated rule listed after it. Unfamiliar rules should be logged and passed over, so that all the recognised ones still reach the password change screen.

Both parsers turn server text into constants with PasswordRule.PASSWORD_RULES.valueOf, which throws IllegalArgumentException for any name the enum lacks. In parseViolatedRules the catch sits outside the loop, so the first unfamiliar name ends the loop and only the rules read before it are returned. In parseRulesList nothing catches the exception, so the method yields no map at all. The rule names come from the server, so a rule introduced there can reach an installed app that has no constant for it.

Two inputs show the effect, taking futureRule as a name without a constant. A rejection payload of ["futureRule","matches"] currently gives an empty list, because the exception arrives before matches is read; with the new handling it gives a list holding matches. The reverse order gives matches either way, so today the result depends on where the server happens to put the new name. For the rule set, {"matches":1,"futureRule":true} currently throws from parseRulesList, and afterwards it returns a map with matches set to 1. The caller of that method probably turns the exception into missing rules, which is worth confirming but does not affect the fix.

I want one small lookup that returns the constant, or null after logging the unfamiliar name, and both loops skip on null. Moving the try inside each loop would also work, but it would duplicate the catch. In parseRulesList it would also invite swallowing NumberFormatException, which is a subclass of IllegalArgumentException. A known rule with an unreadable value is a different fault, and it should go on throwing as it does now. Adding a catch-all constant to the enum would push the problem onto every consumer of the rules, so I prefer to leave the unfamiliar name out of the results.

Order matters in parseRulesList: the name has to be resolved before the value is parsed. A new rule may well carry something other than an integer, such as true in the example, and skipping first means that value is never handed to Integer.parseInt. In parseViolatedRules the outer catch then only has JSONException left to handle, since the lookup deals with the bad name itself. If every violated name is unfamiliar the list is still empty, as it is today. If every rule key is unfamiliar, the map holds just the matches entry that is always put at the end, where previously there was an exception. The comments that describe stopping or throwing on an unknown name have to change along with the behaviour.

Tests should pin an unfamiliar name at the start, middle and end of a rejection array, with the known names kept in array order and duplicates intact. For the rule set they should cover an unfamiliar key with a non-integer value being left out, a known key with a non-integer value still throwing, and a reply of only unfamiliar keys giving a map with matches alone. A payload that is not a JSON array should still produce an empty list.

@@ -209,27 +209,43 @@
     }
 
     /**
-     * The rule names are kept in array order, duplicates included.
+     * The known rule names are kept in array order, duplicates included. Unknown names are left
+     * out.
      */
     protected ArrayList<PasswordRule.PASSWORD_RULES> parseViolatedRules(
             NetworkManagerException networkManagerException) {
         ArrayList<PasswordRule.PASSWORD_RULES> violatedRules = new ArrayList<PasswordRule.PASSWORD_RULES>();
         Object[] parameters = networkManagerException.getParams();
-        // The payload is a JSON array of rule names. Each name must exactly match a PASSWORD_RULES
-        // constant.
+        // The payload is a JSON array of rule names. A name that does not exactly match a
+        // PASSWORD_RULES constant is skipped.
         String payload = parameters[0].toString();
 
         try {
             JSONArray jsonArray = new JSONArray(payload);
             for (int i = 0; i < jsonArray.length(); i++) {
-                violatedRules.add(PasswordRule.PASSWORD_RULES.valueOf(jsonArray.get(i).toString()));
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            // Malformed JSON or an unknown rule name is only logged, and the rules parsed before
-            // the error are still returned.
+                PasswordRule.PASSWORD_RULES rule = findPasswordRule(jsonArray.get(i).toString());
+                if (rule != null) {
+                    violatedRules.add(rule);
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the list is returned as it stands.
             QL.with(mQMContext, this).e("Error parsing exception for violated password rules: ", e);
         }
         return violatedRules;
+    }
+
+    /**
+     * Returns the constant with exactly this name. A name the server knows but this version does
+     * not is logged and gives null.
+     */
+    private PasswordRule.PASSWORD_RULES findPasswordRule(String name) {
+        try {
+            return PasswordRule.PASSWORD_RULES.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            QL.with(mQMContext, this).e("Skipping unknown password rule: " + name, e);
+            return null;
+        }
     }
 
     /**
@@ -270,9 +286,9 @@
 
     /**
      * Maps each reply key to its PASSWORD_RULES constant and the value's string form to an int,
-     * keeping reply order in the LinkedHashMap. A key with no constant or a non-integer value
-     * throws. Example: a key K with value "8" yields K mapped to 8, followed by matches mapped to
-     * 1.
+     * keeping reply order in the LinkedHashMap. A key with no constant is left out, whatever its
+     * value. A non-integer value under a known key throws. Example: a key K with value "8" yields
+     * K mapped to 8, followed by matches mapped to 1.
      */
     protected Map<PasswordRule.PASSWORD_RULES, Integer> parseRulesList(JSONObject response)
             throws JSONException {
@@ -281,9 +297,11 @@
         Iterator<String> itr = response.keys();
         while (itr.hasNext()) {
             String key = itr.next();
-            Object object = response.get(key);
-            rulesList.put(PasswordRule.PASSWORD_RULES.valueOf(key),
-                    Integer.parseInt(object.toString()));
+            PasswordRule.PASSWORD_RULES rule = findPasswordRule(key);
+            if (rule != null) {
+                Object object = response.get(key);
+                rulesList.put(rule, Integer.parseInt(object.toString()));
+            }
         }
         // matches is always set to 1, overwriting any value the reply sent for it. Putting an
         // existing key into a LinkedHashMap keeps its original position in the order.
